Opening garbage clean from the main tools entry does more work than it needs to. It always asks the component registry whether the garbage cleaner is enabled, even when the clean is not due and the answer cannot change where the user goes. On the result-page path it also resolves the same title string twice. Every tap should do only the lookups that affect the outcome, with identical navigation and tracking.

In `launchGarbageClean`, the first statement after the `context` null check is `ComponentRegistry.getComponent(GarbageCleaner.class).isEnabled()`, stored in `isRunning`. Only after that are the Bundle and the module type 8 set up. The value is read in one place: the right-hand side of `TimestampStore.isDue("key_last_garbage_clean_time") && !isRunning`. So when the garbage key is not due, the registry lookup and the `isEnabled` call are wasted, because the user lands on the result page either way. Further down, the result-page path calls `StringResolver.resolve(StringResources3.garbage_clean_title)` once into `titleName`. It then calls it again with the same id to fill `common_clean_arg_nav_title`. The comment above says the first value is used only for tracking. This handler probably runs on every tap of the garbage clean tool on the main page, so both costs are paid on the main thread each time.

The fix is to move the registry query into the `if` condition, after `isDue`, so that `&&` short-circuits it. I prefer this to keeping the local and checking `isDue` first in a separate statement, because it states the rule directly: the dedicated page opens only when the clean is due and the component is not enabled. On the title, `titleName` already holds exactly the string the second call would produce, so the nav title can reuse it. Caching resolved strings across calls is a different thing and could go stale after a locale change. One resolve per tap is enough.

For the edge cases, the decision itself does not change. Due and not enabled still opens "/garbage_clean/garbage_clean". Due and enabled still falls to "/common/clean". Not due still falls to "/common/clean", now without touching the registry. If `resolve` returns null, the nav title was null before and is null now, and the `checkNotNullExpressionValue` on `titleName` still runs after `startActivity`, as before. One behavioural difference is possible: if `getComponent` could throw for an unregistered component, the not-due path no longer reaches it. That is probably only an improvement, but it is worth checking. The comment above `titleName` describes it as separate from the nav title, so that comment has to be reworded.

Two examples. When the garbage key is not due, the present code makes one registry lookup and four resolves: the title twice, then the result title and summary. The new code makes no registry lookup and three resolves. The Bundle still carries module type 8, the same nav title, title, summary and source extras "main_page"/"main_tools", and `trackCleanPageShow` gets the same `titleName`. When the key is due and the cleaner is enabled, both versions make one lookup, take the result-page path and produce the same Bundle.

A test should mock `TimestampStore.isDue` to return false and verify that `ComponentRegistry.getComponent` is never called and that `resolve` is called once with `garbage_clean_title`. It should also confirm that the due-and-enabled and due-and-disabled cases still route to the same paths with the same extras.

@@ -57,18 +57,19 @@
          */
         public final void launchGarbageClean(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            boolean isRunning = ComponentRegistry.getComponent(GarbageCleaner.class).isEnabled();
             Bundle args = new Bundle();
             args.putInt("key_module_type", 8);
-            if (TimestampStore.isDue("key_last_garbage_clean_time") && !isRunning) {
+            // The registry lookup only matters when the clean is due, so it is skipped otherwise.
+            if (TimestampStore.isDue("key_last_garbage_clean_time")
+                    && !ComponentRegistry.getComponent(GarbageCleaner.class).isEnabled()) {
                 BaseTrackActivity.putSourceExtras(args, "main_page", "main_tools");
                 ActivityNavigator.startActivity(context, args, "/garbage_clean/garbage_clean");
                 return;
             }
-            // Resolved separately from the nav title string below and used only for the tracking
-            // call. Its null check runs after the page has already been started.
+            // Resolved once and used both as the nav title and for the tracking call. Its null
+            // check runs after the page has already been started.
             String titleName = StringResolver.resolve(StringResources3.garbage_clean_title);
-            args.putString("common_clean_arg_nav_title", StringResolver.resolve(StringResources3.garbage_clean_title));
+            args.putString("common_clean_arg_nav_title", titleName);
             args.putString("common_clean_arg_title", StringResolver.resolve(StringResources3.garbage_clean_result_clean_title));
             args.putString("common_clean_arg_summary", StringResolver.resolve(StringResources3.garbage_clean_result_clean_summary));
             BaseTrackActivity.putSourceExtras(args, "main_page", "main_tools");
